The vehicle search tests check the filter only up to the point of resetting it, and always pick a row from the full list. Nothing checks what happens when the user picks while a filter is active, which is the normal way the screen is used. Nothing checks either that a query matching no plate empties the list. A pick that followed the unfiltered positions would hand the wrong vehicle to the control panel without any test noticing. I want a case that filters, picks from the filtered list and checks that the right vehicle reaches the panel. Setting up such cases should also stay short.

The search test today builds two Vehicle objects by hand with setCode and setPlate. It stores them through the vehicle table adapter, clicks the search button on the panel and takes the started screen from host.openStarted(). It then drives the SearchView directly with setQuery and reads the rows back through plates(list). It filters with "z0" and resets with "". Only after the reset does it call performItemClick(1) and read result code 20 and the selected.vehicle extra. So the pick always happens on the unfiltered list, where position 1 is ZZZ0001.

That leaves the most likely real use untested: type part of a plate, then tap the one remaining row. The list adapter is cursor based, judging by plates() casting each item to Cursor. So the position handed to the item click ought to index the filtered cursor. A mistake there, such as reading the vehicle from a cursor or query kept from before the filter, would pass every existing assertion. The other gap is the empty case. Nothing shows that a query no plate contains leaves zero rows rather than falling back to the full list.

A second case that repeats the whole setup would mean copying a dozen lines of vehicle building, storing and opening. I would rather give the test class two small helpers. The first, vehicle(code, plate), builds a Vehicle with only those two fields set, which is all these tests use. The second, openSearch(panel, vehicles...), stores the given vehicles in the order given and opens the search screen from the panel. It returns whatever host.openStarted() gives. That call is already used to yield typed activities, so the return type carries over. A third helper, filter(search, text), sets the query without submitting, the same way the existing test does with the false flag. It returns the plates the list then shows as a List, which needs java.util.List imported. Returning a List lets the assertions compare against Arrays.asList directly.

I also move the existing search test onto these helpers. Its checks stay the same: the stored order ZZZ0001 then AAA9999 still shows AAA9999 first, "z0" still yields only ZZZ0001, and "" still yields two rows. Only the setup and the query calls get shorter. The direct SearchView local goes away, since the query is now set inside filter. The list local stays, because performItemClick still needs it. Its comment about the vehicles going straight into the table stays true, as openSearch does exactly that before opening the screen.

The new case stores three vehicles: code 5 ZZZ0001, code 6 AAA9999 and code 7 MNO4321. Sorted by plate, the unfiltered list reads AAA9999, MNO4321, ZZZ0001. The query "x9" is contained in none of them, so filter returns an empty list and the size must be 0. The query "43" sits in the middle of MNO4321 only, which checks the contains match once more with digits. The query "zz" then leaves exactly ZZZ0001.

The point of the new case is the pick after that last filter. Position 0 of the filtered list is ZZZ0001, while position 0 of the unfiltered list is AAA9999. These vehicles are chosen so the two readings give different answers. Following the filtered list, performItemClick(0) gives result code 20 and a Vehicle with code 5 and plate ZZZ0001. A pick that ignored the filter would give code 6 and AAA9999 and fail both checks.

After that the case hands the result back with host.returnResult(panel, search). This follows the same path as the control panel test, where the panel sets AppData.CURRENT_VEHICLE, shows the plate in actControlPanel_txtPlate and enables the vehicle status button. Checking those three here ties the filtered pick to the state the user actually sees, not just to the result intent.

One precondition matters. The control panel test shows that opening search with an empty vehicle table fetches three rows from the stub. The existing search test shows that with rows already stored only those rows appear. That is probably because the fetch happens only when the table is empty. The new case relies on the same behaviour by storing its vehicles before opening, exactly as the existing test does, so the stub's vehicles should not mix in. If that assumption were wrong, the unfiltered check would not guard it, but the filtered assertions would still point at the problem.

The filter is applied synchronously. The existing test asserts right after setQuery without polling, so filter can read the adapter straight away and no Host.waitFor is needed here. No dialogs are involved, so the latest-alert polling stays out of this case.

No existing check is dropped or loosened. The login and control panel tests are untouched, and the search test asserts the same values as before. The new case adds the empty-result check, a mid-plate digit match and the filtered pick, including its hand-back to the panel.

@@ -24,6 +24,7 @@
 import android.widget.SearchView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,6 +141,23 @@
 		return host.openStarted();
 	}
 
+	private static Vehicle vehicle(int code, String plate) {
+		Vehicle vehicle = new Vehicle();
+		vehicle.setCode(code);
+		vehicle.setPlate(plate);
+		return vehicle;
+	}
+
+	/**
+	 * Stores the given vehicles straight into the vehicle table, in this order, then opens the
+	 * search screen from the panel.
+	 */
+	private ActivityVehicleSearch openSearch(ActivityControlPanel panel, Vehicle... vehicles) throws Exception {
+		DatabaseHandler.getInstance().getTableVehicleAdapter().store(Arrays.asList(vehicles));
+		panel.findViewById(R.id.actControlPanel_btnVehicleSearch).performClick();
+		return host.openStarted();
+	}
+
 	@Test
 	public void controlPanelFetchesVehiclesAndTakesTheChosenOne() throws Exception {
 		ActivityControlPanel panel = openControlPanel();
@@ -175,31 +193,26 @@
 		return plates;
 	}
 
+	/** Sets the search query without submitting it and returns the plates the list then shows. */
+	private static List<String> filter(ActivityVehicleSearch search, String text) {
+		((SearchView) search.findViewById(R.id.search)).setQuery(text, false);
+		return Arrays.asList(plates((ListView) search.findViewById(R.id.list)));
+	}
+
 	@Test
 	public void vehicleSearchListsFiltersAndReturnsThePick() throws Exception {
 		ActivityControlPanel panel = openControlPanel();
-		Vehicle a = new Vehicle();
-		a.setCode(5);
-		a.setPlate("ZZZ0001");
-		Vehicle b = new Vehicle();
-		b.setCode(6);
-		b.setPlate("AAA9999");
 		// The two vehicles go straight into the vehicle table before the search screen opens; they
 		// are stored with ZZZ0001 first, yet the list shows AAA9999 first, sorted by plate.
-		DatabaseHandler.getInstance().getTableVehicleAdapter().store(Arrays.asList(a, b));
-		panel.findViewById(R.id.actControlPanel_btnVehicleSearch).performClick();
-		ActivityVehicleSearch search = host.openStarted();
+		ActivityVehicleSearch search = openSearch(panel, vehicle(5, "ZZZ0001"), vehicle(6, "AAA9999"));
 		ListView list = (ListView) search.findViewById(R.id.list);
-		SearchView query = (SearchView) search.findViewById(R.id.search);
 		assertEquals(Arrays.asList("AAA9999", "ZZZ0001"), Arrays.asList(plates(list)));
 
 		// "z0" matches ZZZ0001 although it is lower case and not a prefix, so the filter is a
 		// case-insensitive contains match on the plate.
-		query.setQuery("z0", false);
-		assertEquals(Arrays.asList("ZZZ0001"), Arrays.asList(plates(list)));
+		assertEquals(Arrays.asList("ZZZ0001"), filter(search, "z0"));
 		// An empty query restores both rows.
-		query.setQuery("", false);
-		assertEquals(2, plates(list).length);
+		assertEquals(2, filter(search, "").size());
 
 		// After the reset, position 1 is ZZZ0001; the screen finishes with result code 20 and the
 		// chosen Vehicle serialized under the selected.vehicle extra, code 5.
@@ -210,4 +223,32 @@
 		assertEquals(5, picked.getCode());
 		assertEquals("ZZZ0001", picked.getPlate());
 	}
+
+	@Test
+	public void vehicleSearchPicksFromTheFilteredList() throws Exception {
+		ActivityControlPanel panel = openControlPanel();
+		ActivityVehicleSearch search = openSearch(panel, vehicle(5, "ZZZ0001"), vehicle(6, "AAA9999"),
+				vehicle(7, "MNO4321"));
+		ListView list = (ListView) search.findViewById(R.id.list);
+
+		// A query that no plate contains leaves the list empty; digits in the middle of a plate
+		// match like letters do.
+		assertEquals(0, filter(search, "x9").size());
+		assertEquals(Arrays.asList("MNO4321"), filter(search, "43"));
+		assertEquals(Arrays.asList("ZZZ0001"), filter(search, "zz"));
+
+		// With the filter on, ZZZ0001 is the only row at position 0, where the unfiltered list has
+		// AAA9999; the pick must follow the filtered list.
+		shadowOf(list).performItemClick(0);
+		assertEquals(20, shadowOf(search).getResultCode());
+		Vehicle picked = (Vehicle) shadowOf(search).getResultIntent().getSerializableExtra("selected.vehicle");
+		assertEquals(5, picked.getCode());
+		assertEquals("ZZZ0001", picked.getPlate());
+
+		// Handed back, the filtered pick becomes the panel's current vehicle.
+		host.returnResult(panel, search);
+		assertEquals("ZZZ0001", AppData.CURRENT_VEHICLE.getPlate());
+		assertEquals("ZZZ0001", text(panel, R.id.actControlPanel_txtPlate));
+		assertTrue(panel.findViewById(R.id.actControlPanel_btnVehicleStatus).isEnabled());
+	}
 }
